Deleting entity classes only handles one at a time: the id comes in as text, and anything but a single number fails as "删除失败!". A page with several selected rows has to call once per row. The delete should accept a comma-separated list of ids and remove them all.

Today delete(String curid) looks up ISecEntitySV and passes Long.parseLong(curid) straight to service.delete. The text is treated as exactly one numeric id. Any other input, including a list such as "3,7", throws NumberFormatException. The catch block logs that and rethrows it wrapped as "删除失败!". For a multi-row selection the web layer would have to loop itself, getting one request per row and a separate failure per row.

I keep the public signature as a single String, so existing callers that pass one id keep working. Inside, I split the text on commas, trim each part and parse it. A small private helper next to the fields does the parsing and returns a long array. Then delete calls service.delete for each id in order. All ids are parsed before the first delete runs. That way a malformed entry such as "3,x" deletes nothing and ends in the same wrapped "删除失败!" exception as today. I don't add a separate list-taking method: that would mean changing IEntityClassDataModelSV, and the comma form fits how ids already arrive as text.

Edge cases. A single id like "5" gives one element and behaves as before. Input that was rejected before is still rejected: an empty string splits to one empty part and fails parseLong, and null now fails in split with a NullPointerException. Both are caught and wrapped with the same message. Two things are new. Surrounding spaces are tolerated, so " 5 " now deletes 5. A trailing comma, as in "5,", is dropped by split. An empty middle part such as "1,,2" is still an error. Each service.delete probably runs on its own, so if a later delete fails, the earlier ones stay done. A test should pin single-id deletion, deletion of "3, 7" in order, and that "3,x" leads to no service.delete call and a "删除失败!" exception.

Examples: "12" gives service.delete(12), the same as today. "12,15" used to throw and now gives service.delete(12) and then service.delete(15).

@@ -26,6 +26,15 @@
 
 	private IBOSecEntityClassValue[] allEntClass = null;
 
+	private long[] parseIds(String curid) {
+		String[] parts = curid.split(",");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i].trim());
+		}
+		return ids;
+	}
+
 
 	public void delete(String curid) throws Exception {
 
@@ -34,9 +43,13 @@
 			ISecEntitySV service = (ISecEntitySV) ServiceFactory
 					.getService(ISecEntitySV.class);
 
-			// The id arrives as text, so a non-numeric value fails in parseLong and is reported as
-			// the same deletion failure.
-			service.delete(Long.parseLong(curid));
+			// The ids arrive as text, one or several separated by commas. All of them are parsed
+			// before anything is deleted, so a non-numeric value deletes nothing and is reported
+			// as the same deletion failure.
+			long[] ids = parseIds(curid);
+			for (int i = 0; i < ids.length; i++) {
+				service.delete(ids[i]);
+			}
 
 		} catch (Exception e) {
 			log.error(e);
